On the quantity keypad, the value already on screen gets in the way of typing. With 1 showing, pressing 5 gives 15, and pressing 5 after the 10 preset gives 105, so people must clear first or risk ordering the wrong amount. Typing is also unbounded: digits pile up without end on either side of the decimal point. The first digit or dot after the page opens, or after a preset, should start a new number, including after rotation. Typed quantities should stop at six whole digits and three decimals. Backspace, delete and clear should keep working as they do.

The keypad holds its value as text in currentQuantity, and that text begins life as something the user did not type. The field defaults to "1", and when the page is opened the pager passes in the parent's current quantity. From then on every key treats that text as if the user had entered it. That is the root of the awkwardness: the page has no notion of a value that is merely being offered, as opposed to one that is being typed.

The effect is easy to trace in appendNumber. Its only special case is a lone "0", which the new digit replaces; anything else is extended. With "1" showing, pressing 5 goes to the else branch and gives "15", so the parent is told 15.0. Someone who wants five has to clear the 1 first, and someone who does not look closely orders fifteen. On a screen that feeds an order, that is a bad default.

The presets have the same problem. Each quick button assigns a complete value such as "10" and refreshes the display, and the next digit is then glued to it, so 10 followed by 5 becomes "105". The comment above that function says presets replace the current text rather than adding to it, which suggests they are meant as finished choices. I think a digit pressed after one is a change of mind, not a continuation.

The second gap is that appendNumber never looks at how long the text already is. Holding a finger on a digit key with repeated taps builds an arbitrarily long number, and after a dot the decimals grow just as freely. Nothing on this page pushes back, and the resulting double goes straight to the parent. Both gaps are about the same thing, namely what a digit key is allowed to do to the text, so I want to settle them together in one set of rules.

For the first gap I add a flag, replaceOnNextKey, which is true while currentQuantity is a ready-made value. A digit or a dot checks it and starts over; any typed result switches it off. The simplest alternative would be to open with an empty or "0" text, but that would hide the quantity the user came in with and would tell the parent 1.0 or 0.0 respectively before anyone touched a key. Keeping the value on screen and only changing what the next key does avoids both.

I also considered comparing currentQuantity with the starting value instead of keeping a flag. That breaks as soon as somebody types a number that happens to equal the starting one: if the page opens on 1 and the user clears and types 1 on the way to 12, the comparison would wrongly throw the 1 away. Whether the text was typed is a fact about history, not about its content, so it needs its own state.

The dot needs a decision of its own. Today it is appended unless the text already has one, so "1" becomes "1." and a starting "2.5" ignores the key altogether. If a ready-made value is replaced by the next key, the dot should follow the same rule, and the sensible beginning of a number that starts with a dot is "0.". That means that opening on 1 and pressing dot then 5 now gives "0.5" where it used to give "1.5". It is a visible change, but having digits replace and dots extend would be harder to predict.

Backspace and delete should go on editing what is shown. A user who opens on 12 and presses backspace is plainly correcting that number, so it becomes "1" exactly as now, and from there the text counts as typed, so pressing 5 gives "15". The two handlers already contain identical code, so both buttons can share one function, and the fallback to "0" at a single character stays. Clear still gives "0", and both a digit and a dot behave after it as they do today.

For the limits I settle on six whole digits and three decimals. Three decimals cover thousandths, which is probably as fine as a weight or volume gets here, and six whole digits are far beyond an ordinary order line. The numbers are a judgement, so they go into named constants. A digit that does not fit is ignored without a message, much as a second dot already is, and in that case the display is not refreshed and the parent hears nothing new.

The limits apply only to adding a digit to typed text. A quantity that arrives longer than that is still displayed and forwarded as it came, because refusing or trimming it would silently change an order. If the user opens on 1234567 and presses backspace, the text is "123456", which is already at six digits, so another digit is refused until more are deleted, though a dot is still accepted. If they press a digit first, the whole value is replaced, so the limit does not come into play.

Walking through one entry shows the difference. Starting from "1", the keys 2, dot, 5 currently yield "12", "12." and "12.5", so the parent ends on 12.5. With the new rules they yield "2", "2." and "2.5". For the limits, once the text is "2.125" a further 7 currently gives "2.1257"; now hasRoomForDigit finds three characters after the dot and the text stays "2.125".

Rotation matters because the text is already kept in saved state. If only the text were restored, a number half typed before turning the device could be thrown away by the next key, or an untouched starting value could begin to be extended. So the flag is saved beside the text under its own key. When there is no saved state the value is ready-made and the flag is true; when there is state without that key, it falls back to false, which treats the text as typed and loses nothing.

Funnelling every typed change through setTyped keeps the three steps together: store the text, mark it as typed, refresh the display. The preset path does the same with the flag the other way round. That way no handler can forget one of them, and the parent still receives a value after every change through updateDisplay. The presets then become a short list of button and text, which leaves their values of 1, 10, 50 and 100 as they are.

A test should open the page on 1 and check that 5 gives "5", that dot gives "0.", and that backspace on 12 followed by 5 gives "15". It should press the 10 preset and then 5 and expect "5", type a seventh whole digit and a fourth decimal and expect no change, and recreate the fragment both before and after the first key to confirm that the next digit replaces in one case and extends in the other. It is also worth checking that an opening value longer than the limits reaches the parent untouched.

@@ -2,8 +2,9 @@
  * Keypad page that edits a quantity as a text string and pushes its numeric value to the parent
  * ProductOptionsBottomSheet after every change. The starting value comes from the arguments set by
  * newInstance, or from saved state after recreation, and the layout is chosen by orientation.
- * Every button handler only rewrites currentQuantity and then calls updateDisplay, which shows the
- * text and forwards the parsed number.
+ * Every accepted key rewrites currentQuantity and then calls updateDisplay, which shows the text and
+ * forwards the parsed number. A value the user has not typed, meaning the starting value or a
+ * preset, is replaced by the next digit or dot instead of being extended.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
@@ -28,11 +29,23 @@
      * when sent to the parent.
      */
     private var currentQuantity: String = "1"
+    /**
+     * True while currentQuantity is a ready-made value (starting value or preset), so that the next
+     * digit or dot starts a new number. Typing, deleting or clearing turns it off.
+     */
+    private var replaceOnNextKey: Boolean = true
 
     companion object {
         private const val ARG_PRODUCTO = "producto"
         private const val ARG_QUANTITY = "quantity"
         private const val KEY_CURRENT_QUANTITY = "current_quantity"
+        private const val KEY_REPLACE_ON_NEXT_KEY = "replace_on_next_key"
+
+        /**
+         * Limits for typed digits only; a longer starting value is still shown and sent as it is.
+         */
+        private const val MAX_WHOLE_DIGITS = 6
+        private const val MAX_DECIMALS = 3
 
         /**
          * Values go through the arguments Bundle so they survive the framework recreating the
@@ -79,6 +92,10 @@
             initialQuantity.toString()
         }
         
+        // Half-typed text is continued after recreation, while a value that was never touched can
+        // still be typed over.
+        replaceOnNextKey = savedInstanceState?.getBoolean(KEY_REPLACE_ON_NEXT_KEY, false) ?: true
+        
         setupNumericButtons(view)
         setupQuickButtons(view)
         updateDisplay()
@@ -88,6 +105,7 @@
         super.onSaveInstanceState(outState)
         // Saves the text itself, so a trailing dot is restored as typed.
         outState.putString(KEY_CURRENT_QUANTITY, currentQuantity)
+        outState.putBoolean(KEY_REPLACE_ON_NEXT_KEY, replaceOnNextKey)
     }
 
     private fun setupNumericButtons(view: View) {
@@ -105,40 +123,19 @@
         
         // Decimal point
         view.findViewById<MaterialButton>(R.id.buttonDot)?.setOnClickListener {
-            // Only one dot is allowed; "0" plus a dot gives "0.", which parses as 0.0.
-            if (!currentQuantity.contains(".")) {
-                currentQuantity += "."
-                updateDisplay()
-            }
+            appendDot()
         }
         
         // Clear button
         view.findViewById<MaterialButton>(R.id.buttonClear)?.setOnClickListener {
-            currentQuantity = "0"
-            updateDisplay()
-        }
-        
-        // Backspace button
-        view.findViewById<MaterialButton>(R.id.buttonBackspace)?.setOnClickListener {
-            // The text is never left empty: deleting the last character resets it to "0", e.g.
-            // "12" → "1" → "0".
-            if (currentQuantity.length > 1) {
-                currentQuantity = currentQuantity.dropLast(1)
-            } else {
-                currentQuantity = "0"
-            }
-            updateDisplay()
-        }
-        
-        // Delete button
-        view.findViewById<MaterialButton>(R.id.buttonDelete)?.setOnClickListener {
-            // Behaves exactly like the backspace button.
-            if (currentQuantity.length > 1) {
-                currentQuantity = currentQuantity.dropLast(1)
-            } else {
-                currentQuantity = "0"
-            }
-            updateDisplay()
+            setTyped("0")
+        }
+        
+        // Backspace and delete buttons behave exactly alike
+        listOf(R.id.buttonBackspace, R.id.buttonDelete).forEach { buttonId ->
+            view.findViewById<MaterialButton>(buttonId)?.setOnClickListener {
+                deleteLast()
+            }
         }
     }
 
@@ -146,35 +143,66 @@
      * Preset buttons replace the current text rather than adding to it.
      */
     private fun setupQuickButtons(view: View) {
-        view.findViewById<MaterialButton>(R.id.quickButton1)?.setOnClickListener {
-            currentQuantity = "1"
-            updateDisplay()
-        }
-        
-        view.findViewById<MaterialButton>(R.id.quickButton10)?.setOnClickListener {
-            currentQuantity = "10"
-            updateDisplay()
-        }
-        
-        view.findViewById<MaterialButton>(R.id.quickButton50)?.setOnClickListener {
-            currentQuantity = "50"
-            updateDisplay()
-        }
-        
-        view.findViewById<MaterialButton>(R.id.quickButton100)?.setOnClickListener {
-            currentQuantity = "100"
-            updateDisplay()
+        val presets = listOf(
+            R.id.quickButton1 to "1",
+            R.id.quickButton10 to "10",
+            R.id.quickButton50 to "50",
+            R.id.quickButton100 to "100"
+        )
+        
+        presets.forEach { (buttonId, preset) ->
+            view.findViewById<MaterialButton>(buttonId)?.setOnClickListener {
+                usePreset(preset)
+            }
         }
     }
 
     private fun appendNumber(number: String) {
-        // A lone "0" is replaced so that no leading zero forms, but "0." is appended to, giving
-        // "0.5".
-        if (currentQuantity == "0") {
-            currentQuantity = number
+        // A lone "0" is replaced so that no leading zero forms, but a typed "0." is appended to,
+        // giving "0.5". A digit beyond the limits is ignored.
+        if (replaceOnNextKey || currentQuantity == "0") {
+            setTyped(number)
+        } else if (hasRoomForDigit()) {
+            setTyped(currentQuantity + number)
+        }
+    }
+
+    private fun appendDot() {
+        // Only one dot is allowed; a number that starts with the dot becomes "0.", which parses as
+        // 0.0.
+        if (replaceOnNextKey) {
+            setTyped("0.")
+        } else if (!currentQuantity.contains(".")) {
+            setTyped("$currentQuantity.")
+        }
+    }
+
+    /**
+     * Edits the shown text even when it is a ready-made value. The text is never left empty:
+     * deleting the last character resets it to "0", e.g. "12" → "1" → "0".
+     */
+    private fun deleteLast() {
+        setTyped(if (currentQuantity.length > 1) currentQuantity.dropLast(1) else "0")
+    }
+
+    private fun hasRoomForDigit(): Boolean {
+        val dotIndex = currentQuantity.indexOf('.')
+        return if (dotIndex < 0) {
+            currentQuantity.length < MAX_WHOLE_DIGITS
         } else {
-            currentQuantity += number
-        }
+            currentQuantity.length - dotIndex - 1 < MAX_DECIMALS
+        }
+    }
+
+    private fun setTyped(text: String) {
+        currentQuantity = text
+        replaceOnNextKey = false
+        updateDisplay()
+    }
+
+    private fun usePreset(preset: String) {
+        currentQuantity = preset
+        replaceOnNextKey = true
         updateDisplay()
     }
 
